Once a screen has asked for the regularization dates, it cannot change its mind. The answer, or the network error message, reaches the listener even when the user has already moved on. Let a screen drop the dates loads it still has pending, so that none of them reports anything afterwards. A later load must report as usual, and screens that never drop a load should notice no difference.

getRegularizationDates enqueues a request and keeps nothing that refers to it afterwards. Its callback always ends in the listener: a 404 goes straight to onGetRegularizationDatesSuccess, other responses go through the handler and then possibly to the same success method, and a transport failure goes to onGetRegularizationDatesFailed with "Network or Server Error". Both a dialog fragment and an activity pass themselves as the listener and load dates this way. A dialog is easily dismissed before the server answers, and today it has no means of telling the controller that the answer is no longer wanted.

I want a public method that a screen can call at that moment, and I build it on a counter. Each dates request remembers the count at the time it is sent, discarding raises the count, and both callback methods return at once when the two values differ. A plain boolean would be simpler, but it would have to be reset by the next load, and that reset would bring an older, already discarded request back to life. With the counter, an old request stays silent whatever is sent after it.

The other obvious route is to hold on to the Retrofit call and cancel it. Cancelling arrives in onFailure, so without a further check the user would see "Network or Server Error" for something they chose to do. Nothing prevents two dates loads from overlapping either, so a single stored call would miss the earlier one and I would need a collection that is tidied on every outcome. The price of the counter is that the request itself still runs to completion. For one lookup of dates I accept that, and the method comment says so plainly.

Take a load sent while the count is 0, then discarded, and then answered with a 404. Under the present lines the listener gets onGetRegularizationDatesSuccess with a null body. Under the new lines the callback compares its remembered 0 with the current 1 and does nothing. If the screen loads again after the discard, that request remembers 1, matches, and reports normally, even if the first answer turns up later. If nobody discards, both values stay 0 and every branch behaves as it does now. The check has to come before the 404 branch, because that branch reports without consulting the handler.

Submissions stay outside this, because a user who has sent a request still needs to know how it ended. The counter is a plain int, which relies on Retrofit delivering callbacks on the Android main thread, its default there; the shared API creator probably keeps that, but it is worth confirming. The class comment says every public method enqueues a call, so it needs rewording. Tests should pin down silence after a discard for a success, a 404 and a transport failure, two overlapping loads both falling silent, and a fresh load after a discard still reporting.

@@ -2,7 +2,8 @@
  * Fetches the dates that can be regularized and submits single or bulk regularization requests
  * through Retrofit, reporting each outcome to a RegularizationDatesViewListener. The constructor
  * builds the API client and reads the stored login, which the dates call and the single submit
- * reuse. The bulk submit reads its own copy of the login. Each public method enqueues an
+ * reuse. The bulk submit reads its own copy of the login. A dates request can be discarded while
+ * it is pending, and its callback then does nothing. Each get or submit method enqueues an
  * asynchronous call. Its callback runs a private handler that turns either an error inside a
  * successful body or an error parsed from a failed response into a failure callback, and otherwise
  * forwards the body as success. Single and bulk submits report through the same pair of listener
@@ -38,6 +39,11 @@
      * anything when it is null.
      */
     private LoginResponse loginResponse;
+    /**
+     * Number of times pending dates requests were discarded. A dates callback reports only while
+     * this still equals the value remembered when its request was sent.
+     */
+    private int datesDiscardCount = 0;
 
     public RegularizationDatesController(Context context, RegularizationDatesViewListener viewListener) {
         super(context, viewListener);
@@ -47,15 +53,20 @@
 
     /**
      * Sends the auth key, CNM id and client id from the stored login, plus the fixed flag "Y", and
-     * reports the body or a message to the listener asynchronously.
+     * reports the body or a message to the listener asynchronously, unless the request is dropped
+     * through discardPendingRegularizationDates before it completes.
      */
     public void getRegularizationDates() {
+        final int discardCountWhenSent = datesDiscardCount;
         api.getRegularizationDatesResponse(loginResponse.getAuthKey(),
                 loginResponse.getCnmId(),
                 loginResponse.getCbmClientId(), "Y").
                 enqueue(new Callback<GetRegularizationDatesResponse>() {
                     @Override
                     public void onResponse(Call<GetRegularizationDatesResponse> call, Response<GetRegularizationDatesResponse> response) {
+                        if (discardCountWhenSent != datesDiscardCount) {
+                            return;
+                        }
                         // A 404 is reported as success rather than failure. Retrofit leaves body()
                         // null for non-2xx codes, so the listener receives null here.
                         if (response.code() == 404) {
@@ -70,9 +81,22 @@
 
                     @Override
                     public void onFailure(Call<GetRegularizationDatesResponse> call, Throwable t) {
+                        if (discardCountWhenSent != datesDiscardCount) {
+                            return;
+                        }
                         getViewListener().onGetRegularizationDatesFailed("Network or Server Error", t);
                     }
                 });
+    }
+
+    /**
+     * Drops every dates request that has not completed yet, so that none of them reaches the
+     * listener. The requests still run to completion, only their outcome is ignored. Dates
+     * requested after this call are reported as usual, and submits are not affected. Call it from
+     * the main thread, where the callbacks run.
+     */
+    public void discardPendingRegularizationDates() {
+        datesDiscardCount++;
     }
 
 
